Every fence event handled by `NotificationService` pays for work it often does not need. An event type that has no message, such as type 3, still triggers the permission check, the child lookup in the database and the building of a `PendingIntent`, and then nothing is posted. Events that are announced register the same notification channel again each time.

Unannounced types should cost almost nothing once the service has read the entity. Registering the channel once in the lifetime of a service instance is enough. The texts, the notification settings and the set of event types that notify must stay as they are.

The cost sits in the order of the steps in `onStartCommand`. The entity is read from the intent, then the notification permission is checked, a coroutine is launched on `Dispatchers.IO`, and the child is queried through `AppDatabase`. A `PendingIntent` is built after that. Only then does the code look at `fenceNotificationEntity.type`, although the type has been available since the entity was read.

The type decides whether anything is shown at all. `string` starts out empty, type 2 fills it from `R.string.someone_left_place`, types 1 and 4 fill it from `R.string.someone_arrived_at`, and every other type leaves it empty. The `TextUtils.isEmpty` check then skips the posting. For those other types, the database query and the `PendingIntent` have no effect on the result.

The second cost concerns the events that do notify. Each of them fetches the `NotificationManager`, builds a `NotificationChannel` and calls `createNotificationChannel`. The id, the name resource and the importance are the same each time. The existing comment says that repeating the call does not add a second channel, so the repetition is harmless. It is still a call into the system service for every event, and it changes nothing after the first one.

This path is worth tightening because it runs once per event. The FCM message handler calls `addNotification`, which starts this service, so a child who moves around several fences can probably produce a series of events in a short time. Each of them takes the whole route separately, with its own coroutine and its own query.

For the first cost, I want the choice of message to come directly after the entity is read. A small private function, `messageResFor`, maps the entity's type to a string resource id, or to null when the type is not announced. `onStartCommand` returns the default start result on null, exactly as it already does when the intent carries no entity. The mapping stays in one place, and the formatting code no longer needs to know the type numbers.

Take type 3 as an example. Under the present code, with the permission granted and a named child found, the event costs one permission check, one coroutine, one child query and one `PendingIntent`, and then `string` is still empty and nothing is posted. Under the new code, `messageResFor` returns null and `onStartCommand` returns before the permission check. The user sees the same outcome in both cases, which is no notification.

Now take type 2 with a child named "Mia" and a fence named "School". Today `someone_left_place` is formatted with "Mia" and "School". After the change, `messageRes` holds `R.string.someone_left_place`, and the same two arguments go into the same template in the same order. Type 4 resolves to `someone_arrived_at`, as it does now, and so does type 1.

The early return goes before the permission check and not after it. Comparing an integer is cheaper than asking the system about a permission, and neither step has a side effect that the other depends on. An announced type still goes through the permission check as before, so a user who has refused notifications continues to see none.

It is tempting to go further and not start the service at all from `addNotification` when the type has no message. I leave that alone, because `startService` can throw when the app is in the background, and skipping the call for some types would change when callers meet that exception. The work inside the service is the part I can remove without altering what a caller gets. The storing of the event and the preference flag also stay outside this change.

For the channel, I use a lazy property, `notificationManager`, which registers the channel on first access and then yields a `NotificationManagerCompat`. Doing the registration in `onCreate` would also limit it to once per instance, but it would create the channel even when the permission is missing or the event is not announced. With the lazy property, the channel still comes into being only when a notification is about to be posted.

Threads matter here, because the property is first read inside a coroutine on `Dispatchers.IO`, and two events can arrive there together. The default mode of `lazy` is synchronized, so one thread registers the channel and the other waits for the finished value. The receiver of `notify` is evaluated before the call itself, so the channel always exists by the time the notification is posted. The property belongs directly after `channelId`, since its initializer reads that value and the declaration order then leaves no doubt about initialization.

One small effect follows from registering once. The channel name comes from `R.string.app_name`, and today a change of language reaches the channel name with the next notification. In the new version it does so when the next service instance posts its first notification. A new instance starts with a fresh lazy value, so the name catches up by itself. If other code ever deletes this channel while the service is alive, it would not be recreated until then; I consider that unlikely, but it is worth a quick search.

The empty check can go together with its `TextUtils` import. Its purpose was to catch types without a message, and the null result now does that. The builder calls keep their values, and the channel id is still attached only from Android O onwards. The notification id still comes from the current time. Two comments need mending as well: the file header, which describes the old order of the steps, and the remark that each start launches its own coroutine, because a start for an unannounced type no longer does.

A test should pin down the mapping by its visible results. Types 1, 2 and 4 should post exactly one notification with the matching text, and type 3 should post none and should never reach the child lookup. A second test should send two announced events to the same service instance and expect one channel registration and two separate notifications. On a version below Android O, an announced event should post without any channel call.

@@ -3,9 +3,10 @@
  * companion's addNotification turns an FCM payload into a FenceNotificationEntity and starts this
  * service with it as an intent extra. In parallel, on the IO dispatcher, it stores the entity in
  * the fence database and flags the child id in the "child_notification" preferences.
- * onStartCommand reads the entity back, checks the notification permission and looks up the child
- * by the stored user id and child id. It then words the message by event type and posts it with a
- * tap action that opens FenceNotificationActivity for that child.
+ * onStartCommand reads the entity back and picks the message by event type; a type without a
+ * message ends there. It then checks the notification permission, looks up the child by the stored
+ * user id and child id, and posts the message with a tap action that opens
+ * FenceNotificationActivity for that child.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.service
 
@@ -19,7 +20,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -42,13 +42,18 @@
             // If the intent carries no entity, the method returns the default start result at once
             // and posts nothing.
             val fenceNotificationEntity = it.getParcelableExtra<FenceNotificationEntity?>(EXTRA_FENCE_NOTIFICATION) ?: return super.onStartCommand(intent, flags, startId)
+            // A type without a message posts nothing, so it ends here, before the permission
+            // check, the child lookup and the PendingIntent.
+            val messageRes = messageResFor(fenceNotificationEntity)
+                ?: return super.onStartCommand(intent, flags, startId)
             // Without the notification permission nothing is shown, but the database write and
             // preference flag in addNotification still happen because they do not depend on this
             // service.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                // Each start launches its own coroutine on IO because the DAO is queried directly.
+                // Each announced event launches its own coroutine on IO because the DAO is queried
+                // directly.
                 MainScope().launch(Dispatchers.IO) {
                     val user = AppDatabase.getDatabase(this@NotificationService)
                         ?.getChildDao()
@@ -73,57 +78,44 @@
                         val pendingIntent =
                             PendingIntent.getActivity(this@NotificationService, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
 
-                        // The text stays empty for any other type, for example 3, and the empty
-                        // check below then skips posting.
-                        var string = ""
-                        // type 2: left the fence; types 1 and 4: arrived at / inside the fence
-                        if(fenceNotificationEntity.type == 2) {
-                            string =
-                                String.format(getString(R.string.someone_left_place), it, fenceNotificationEntity.fenceName)
+                        val string = String.format(getString(messageRes), it, fenceNotificationEntity.fenceName)
+                        // The channel id is attached separately below, only on versions that
+                        // support channels.
+                        val notificationBuilder = NotificationCompat.Builder(this@NotificationService)
+                            .setContentTitle(getString(R.string.app_name))
+                            .setOngoing(false)
+                            .setAutoCancel(true)
+                            .setContentText(string)
+                            .setContentIntent(pendingIntent)
+                            .setPriority(NotificationCompat.PRIORITY_HIGH)
+                            .setSmallIcon(R.mipmap.ic_launcher)
 
-                        } else if( fenceNotificationEntity.type == 1 || fenceNotificationEntity.type == 4){
-                            string = String.format(getString(R.string.someone_arrived_at), it, fenceNotificationEntity.fenceName)
-
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            notificationBuilder.setChannelId(channelId)
                         }
-                        if (!TextUtils.isEmpty(string)){
-                            val notificationManager =
-                                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                            // Channels exist only from Android O. Creating a channel with the same
-                            // id on each event does not add a second channel.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val notificationChannel = NotificationChannel(
-                                    channelId, getString(R.string.app_name),
-                                    NotificationManager.IMPORTANCE_HIGH
-                                )
-                                notificationManager.createNotificationChannel(notificationChannel)
-                            }
-                            // The channel id is attached separately below, only on versions that
-                            // support channels.
-                            val notificationBuilder = NotificationCompat.Builder(this@NotificationService)
-                                .setContentTitle(getString(R.string.app_name))
-                                .setOngoing(false)
-                                .setAutoCancel(true)
-                                .setContentText(string)
-                                .setContentIntent(pendingIntent)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                notificationBuilder.setChannelId(channelId)
-                            }
-                            // The notification id comes from the current time, so each event gets
-                            // its own entry rather than replacing the previous one.
-                            NotificationManagerCompat.from(this@NotificationService).notify(
-                                System.currentTimeMillis().toInt(),
-                                notificationBuilder.build()
-                            )
-                        }
+                        // The notification id comes from the current time, so each event gets
+                        // its own entry rather than replacing the previous one.
+                        notificationManager.notify(
+                            System.currentTimeMillis().toInt(),
+                            notificationBuilder.build()
+                        )
                     }
                 }
             }
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Returns the message template for the event type, or null for a type that is not announced,
+     * for example 3.
+     */
+    private fun messageResFor(entity: FenceNotificationEntity): Int? = when (entity.type) {
+        // type 2: left the fence; types 1 and 4: arrived at / inside the fence
+        2 -> R.string.someone_left_place
+        1, 4 -> R.string.someone_arrived_at
+        else -> null
     }
 
     companion object {
@@ -154,4 +146,21 @@
      * The same id is used to create the channel and to bind the builder to it.
      */
     private val channelId = "Fence Notification"
+
+    /**
+     * Registers the channel on first access, so it happens once per service instance and only when
+     * a notification is about to be posted.
+     */
+    private val notificationManager by lazy {
+        // Channels exist only from Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(
+                channelId, getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            val systemManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            systemManager.createNotificationChannel(notificationChannel)
+        }
+        NotificationManagerCompat.from(this@NotificationService)
+    }
 }
